The Laplacian tests only use the path a - b - c with every weight 1.0. With unit weights, the weight of an edge and the fact that the edge exists look the same. A getW that ignores the table values, or a getD that counts neighbours instead of summing weights, would still pass. Both SpectralUtils copies should be checked on a path whose edges carry different weights. The tests should also assert the row property that L and Lrw must always have, not just a few hand-picked entries. The existing cases stay exactly as strict as they are.

Today each copy of SpectralUtils gets one test, and both go through the same check. That check builds W, D, L, Lsym and Lrw for the three-vertex path from the table NG and compares them with fixed arrays. Every value in NG is 1.0. So the expected W is just the adjacency matrix, and the expected D holds the number of neighbours. Nothing in the test separates a weight of 1.0 from a weight of 2.0. This is the gap: the main job of getW is to carry the table's weights into the matrix, and the main job of getD is to add them up. Neither is exercised in a way a wrong implementation could fail.

The remedy is a second graph with the same shape and distinct weights. I use a - b with weight 2 and b - c with weight 3, each put both ways like NG so that W stays symmetric. The vertex set XS can be reused. The existing test already relies on a, b and c taking indices 0, 1 and 2 in the order the ImmutableSet gives them, so the new expectations can use the same layout. The comment on NG says the edges are put both ways so W comes out symmetric. That probably means getW copies the table values as they stand, and the new expectations assume this.

Here are the numbers for that weighted path. W is {{0,2,0},{2,0,3},{0,3,0}}. D holds the row sums 2, 5 and 3. L = D − W is {{2,−2,0},{−2,5,−3},{0,−3,3}}. The Lsym entries come from the same rule the comment on R states. Between a and b the entry is −2/√(2·5) = −2/√10. Between b and c it is −3/√(5·3) = −3/√15. I give these two their own constants next to R. For Lrw, rows a and c divide by 2 and 3 and come out as {1,−1,0} and {0,−1,1}. The middle row divides by 5 and gives {−0.4, 1, −0.6}. On the unit path that row is a symmetric {−0.5, 1, −0.5}. Here the two off-diagonal entries differ, so a swap of those two entries now shows. A getD that counted neighbours would give 1, 2, 1 instead of 2, 5, 3 and fail at once.

I considered parameterising check with expected arrays so the two graphs share one method. But check currently reads as a worked example, with comments explaining each matrix for the path. Folding two graphs' numbers into parameters would lose that. A second method, checkWeighted, with the same signature and its own comments, keeps both readable. The duplication is only the five calls to assertMatrix and the two to assertRowSumsZero.

Beyond fixed entries there is an invariant that holds for any graph. L and Lrw both map the all-ones vector to zero, so every row of each sums to zero. Lsym does not have this property, so it is not checked there. A small helper, assertRowSumsZero, turns the matrix into an array the way assertMatrix already does, sums each row, and asserts zero within the same 1e-12 tolerance. The row index goes into the message. I call it from both check and checkWeighted. This adds assertions to the existing path tests and loosens none: every assertMatrix call in check stays as it is. I write the expected value as 0.0 so the call resolves plainly to the double overload of assertEquals with a delta.

Tolerance needs a thought. −2/√10 and −3/√15 are irrational. The library computes them through its own square roots and divisions, so the expected constants must be computed the same way, by division by Math.sqrt, rather than typed as decimals. The 1e-12 tolerance already covers the rounding difference. The row sums of Lrw in the middle row are −0.4 + 1 − 0.6. That is not exactly zero in binary floating point, but the error is far below 1e-12.

Both copies must be covered, as now. The existing pair of tests calls SpectralUtils and optimization.utils.SpectralUtils separately, with the comment that the copy must give the same matrices. So there are two new tests, laplaciansOfAWeightedPath and laplaciansOfAWeightedPathInTheOtherCopy. Each builds W from WEIGHTED with a fresh HashBiMap, takes D from it, and hands all five matrices to checkWeighted. A divergence between the copies in weight handling would then fail one of the two.

I leave graphs with isolated vertices alone. A degree of zero makes Lsym and Lrw divide by zero, and the intended behaviour there is not settled by anything in this class. Pinning it down would mean guessing at library behaviour rather than testing it. I also leave asymmetric tables out, because the comment on NG makes symmetric input the expected contract.

@@ -31,9 +31,26 @@
    }
 
    /**
+    * The same path with weight 2 on a - b and 3 on b - c, again put both ways.
+    */
+   private static final Table<String, String, Double> WEIGHTED = HashBasedTable.create();
+   static {
+      WEIGHTED.put("a", "b", 2.0);
+      WEIGHTED.put("b", "a", 2.0);
+      WEIGHTED.put("b", "c", 3.0);
+      WEIGHTED.put("c", "b", 3.0);
+   }
+
+   /**
     * This is the Lsym entry between a and b: -w/√(d_a d_b) = -1/√(1·2).
     */
    private static final double R = 1 / Math.sqrt(2);
+
+   /**
+    * The Lsym entries of the weighted path: -2/√(2·5) between a and b, -3/√(5·3) between b and c.
+    */
+   private static final double RAB = 2 / Math.sqrt(10);
+   private static final double RBC = 3 / Math.sqrt(15);
 
    private static void check(DoubleMatrix2D W, DoubleMatrix2D D, DoubleMatrix2D L, DoubleMatrix2D Lsym, DoubleMatrix2D Lrw) {
       assertMatrix(new double[][] { { 0, 1, 0 }, { 1, 0, 1 }, { 0, 1, 0 } }, W);
@@ -44,6 +61,20 @@
       assertMatrix(new double[][] { { 1, -R, 0 }, { -R, 1, -R }, { 0, -R, 1 } }, Lsym);
       // Lrw = I - D⁻¹W, so the middle row, of degree 2, is halved.
       assertMatrix(new double[][] { { 1, -1, 0 }, { -0.5, 1, -0.5 }, { 0, -1, 1 } }, Lrw);
+      assertRowSumsZero(L);
+      assertRowSumsZero(Lrw);
+   }
+
+   private static void checkWeighted(DoubleMatrix2D W, DoubleMatrix2D D, DoubleMatrix2D L, DoubleMatrix2D Lsym, DoubleMatrix2D Lrw) {
+      assertMatrix(new double[][] { { 0, 2, 0 }, { 2, 0, 3 }, { 0, 3, 0 } }, W);
+      // The degrees are the weighted row sums: 2, 2 + 3 and 3.
+      assertMatrix(new double[][] { { 2, 0, 0 }, { 0, 5, 0 }, { 0, 0, 3 } }, D);
+      assertMatrix(new double[][] { { 2, -2, 0 }, { -2, 5, -3 }, { 0, -3, 3 } }, L);
+      assertMatrix(new double[][] { { 1, -RAB, 0 }, { -RAB, 1, -RBC }, { 0, -RBC, 1 } }, Lsym);
+      // The middle row is divided by 5, so it is no longer symmetric.
+      assertMatrix(new double[][] { { 1, -1, 0 }, { -0.4, 1, -0.6 }, { 0, -1, 1 } }, Lrw);
+      assertRowSumsZero(L);
+      assertRowSumsZero(Lrw);
    }
 
    private static void assertMatrix(double[][] expected, DoubleMatrix2D actual) {
@@ -52,6 +83,20 @@
       assertEquals(expected.length, a.length);
       for (int i = 0; i < expected.length; i++) {
          assertArrayEquals(expected[i], a[i], 1e-12);
+      }
+   }
+
+   /**
+    * L and Lrw both send the all-ones vector to zero, so each of their rows sums to zero.
+    */
+   private static void assertRowSumsZero(DoubleMatrix2D actual) {
+      double[][] a = actual.toArray();
+      for (int i = 0; i < a.length; i++) {
+         double sum = 0;
+         for (double v : a[i]) {
+            sum += v;
+         }
+         assertEquals("row " + i, 0.0, sum, 1e-12);
       }
    }
 
@@ -73,4 +118,22 @@
             optimization.utils.SpectralUtils.getNormalisedLaplacian(W, D, optimization.utils.SpectralUtils.NormalisedLaplacianType.Lsym),
             optimization.utils.SpectralUtils.getNormalisedLaplacian(W, D, optimization.utils.SpectralUtils.NormalisedLaplacianType.Lrw));
    }
+
+   @Test
+   public void laplaciansOfAWeightedPath() {
+      DoubleMatrix2D W = SpectralUtils.getW(XS, WEIGHTED, HashBiMap.create());
+      DiagonalDoubleMatrix2D D = SpectralUtils.getD(W);
+      checkWeighted(W, D, SpectralUtils.getUnnormalisedLaplacian(W, D),
+            SpectralUtils.getNormalisedLaplacian(W, D, SpectralUtils.NormalisedLaplacianType.Lsym),
+            SpectralUtils.getNormalisedLaplacian(W, D, SpectralUtils.NormalisedLaplacianType.Lrw));
+   }
+
+   @Test
+   public void laplaciansOfAWeightedPathInTheOtherCopy() {
+      DoubleMatrix2D W = optimization.utils.SpectralUtils.getW(XS, WEIGHTED, HashBiMap.create());
+      DiagonalDoubleMatrix2D D = optimization.utils.SpectralUtils.getD(W);
+      checkWeighted(W, D, optimization.utils.SpectralUtils.getUnnormalisedLaplacian(W, D),
+            optimization.utils.SpectralUtils.getNormalisedLaplacian(W, D, optimization.utils.SpectralUtils.NormalisedLaplacianType.Lsym),
+            optimization.utils.SpectralUtils.getNormalisedLaplacian(W, D, optimization.utils.SpectralUtils.NormalisedLaplacianType.Lrw));
+   }
 }
